Gallery saves from the picture decorate screen are always written as JPEG. For screenshots, line art and pictures with text, that adds compression artefacts to an image the user has just finished editing, and the host has no way to ask for anything better. Let the host request lossless output by passing a fragment argument `save_format` with the value `png`, in any letter case. The gallery file should then be a real PNG with a matching extension. With no argument, or any other value, saves stay JPEG. Temp files handed on for publishing or IM must stay JPEG in every case.

The save task settles the output format in two separate spots. It builds the path as the directory, a slash, the generated name and a literal ".jpg", and a few lines later it passes `Bitmap.CompressFormat.JPEG` to `BitmapFileSaver.saveBitmap`. Neither spot looks at anything the host supplied, so every picture leaves this screen through lossy compression. For a photo that is fine. For a screenshot or a drawing with hard edges it visibly softens text and lines, and repeated edits of the same picture make it worse.

The fragment already takes its input through arguments: `initContent` reads "file_path" from `getArguments()`. The format belongs in the same place. I know that `ActivityDecorateGalleryBase` creates the fragment with `new ImageDecorateFragment()`, so a constructor parameter would be the wrong shape; an optional argument leaves that line compiling and behaving as it does. Whether the activity passes its own extras on to the fragment still has to be checked, since that decides who can set the value in practice.

I considered choosing PNG automatically when the source path ends in ".png". That needs no cooperation from the host, but it silently changes the files existing users get, usually making them larger, and an extension is a weak signal of what a picture contains. An explicit opt-in keeps today's result as the default and leaves the decision with the caller who knows the use case.

The scope needs care because the same method serves two kinds of save. When `isImEnter` or `saveOnly` is true the file goes to the temp directory, and otherwise to the gallery directory. Temp files are handed on to other code, which probably expects a JPEG path, so I keep them as they are. The existing branch that picks the directory is the natural place to pick the format too: the local format starts as JPEG and only the gallery arm replaces it with the requested one. That avoids testing the same condition twice.

The extension and the compress format must never disagree, because a PNG stream in a file named ".jpg" would mislead whatever reads it by name. I therefore derive the extension from the chosen format and give the saver that same value. Take a generated name of 123 and a gallery directory of /g. Today the path is /g/123.jpg with JPEG data, whatever the arguments hold. With `save_format` set to "png" it becomes /g/123.png with PNG data, while a save with `saveOnly` true and a temp directory of /t still gives /t/123.jpg.

For parsing, comparing from the constant's side with `equalsIgnoreCase` covers the awkward inputs in one expression. A missing argument comes back as null and compares false, "PNG" compares true, and "webp" compares false and so falls back to JPEG. I do not reject unknown values, since a mistyped option should not cost the user a save. The field is assigned on every read, so it always follows the current arguments, and it starts as JPEG for a fragment that has no arguments at all.

PNG encoding is slower and the file is larger, but the work already happens off the main thread, so the interface should not stall. `saveBitmap` already accepts a `CompressFormat`, so it probably passes it straight to the bitmap, though I should confirm that it does not assume JPEG internally. The gallery path also goes to `CacheFileUtils.scanFile`, and it is worth checking that this does not fix a JPEG mime type. The two comments that promise a JPEG become false for this case and need to say when PNG applies.

A test should pin down the combinations: no argument, "png", "PNG" and an unknown value for a gallery save, checking both the extension and the leading bytes of the file. It should also run "png" with `saveOnly` and with `isImEnter`, and expect a ".jpg" file in the temp directory both times. Those last two cases matter most, because they guard what the publishing side receives.

@@ -1,6 +1,7 @@
 /*
  * Displays one picture file in a GL surface, applies the selected effects to it, captures the
- * rendered frame and writes it out as a JPEG. The picture comes from the "file_path" argument and
+ * rendered frame and writes it out as a JPEG, or as a PNG for gallery saves when the "save_format"
+ * argument asks for it. The picture comes from the "file_path" argument and
  * goes through GalleryPictureLoader, then FrameProvider, into PictureImageRender. A FrameTimer
  * re-requests rendering until it is stopped. On save, the renderer's bitmap stream gives the
  * captured frame in originBitmap. mergeExtraContent turns it into effectBitmap, and
@@ -130,6 +131,22 @@
      */
     private boolean pendingSave = false;
 
+    /**
+     * Optional string argument naming the format of pictures saved to the gallery. Anything other
+     * than SAVE_FORMAT_PNG, including a missing value, means JPEG.
+     */
+    public static final String ARG_SAVE_FORMAT = "save_format";
+    /**
+     * Value of ARG_SAVE_FORMAT that asks for lossless PNG files; letter case does not matter.
+     */
+    public static final String SAVE_FORMAT_PNG = "png";
+
+    /**
+     * Format for gallery saves, read from the arguments in initContent. Temp-directory saves do
+     * not use it.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Fixes mediaType at 1 and the page id at 1001 before the base class's onCreate runs.
@@ -260,8 +277,9 @@
     }
 
     /**
-     * Stores effectBitmap as a JPEG off the main thread and then, on the main thread, shows tips
-     * and publishes or exits.
+     * Stores effectBitmap off the main thread and then, on the main thread, shows tips and
+     * publishes or exits. Gallery saves are written in saveFormat, temp-directory saves always as
+     * a JPEG.
      */
     public class SavePictureTask extends AsyncTask<Void, Integer, String> {
 
@@ -309,20 +327,25 @@
 
                 String savePath;
                 String fileName = CacheFileUtils.generateFileName() + "";
+                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
                 // Temp-directory saves for IM entry or saveOnly are neither media-scanned nor
-                // announced with a tip; only gallery saves are scanned.
+                // announced with a tip; only gallery saves are scanned. The requested format also
+                // applies to gallery saves only, so published files stay JPEG.
                 if (isImEnter || saveOnly) {
                     savePath = PathConstants.INSTANCE.getTempDir();
                 } else {
                     savePath = CacheFileUtils.getGalleryDir(false);
-                }
-                filePath = savePath + "/" + fileName + ".jpg";
+                    format = saveFormat;
+                }
+                // The extension follows the format, so the name never contradicts the content.
+                String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+                filePath = savePath + "/" + fileName + extension;
 
                 // The directory is created first, because saving into a missing directory would
                 // fail.
                 ExifUtils.mkdirs(savePath);
-                result = BitmapFileSaver.saveBitmap(resultBitmap, new File(filePath), Bitmap.CompressFormat.JPEG);
+                result = BitmapFileSaver.saveBitmap(resultBitmap, new File(filePath), format);
                 if (!isImEnter && !saveOnly) {
                     CacheFileUtils.scanFile(filePath);
                 }
@@ -473,6 +496,9 @@
         // The path must be read before initRender, which builds the loader from it.
         if (getArguments() != null) {
             mPicturePath = getArguments().getString("file_path");
+            // A missing or unknown format falls back to JPEG instead of failing the save.
+            boolean savePng = SAVE_FORMAT_PNG.equalsIgnoreCase(getArguments().getString(ARG_SAVE_FORMAT));
+            saveFormat = savePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         }
         // Runs when the GL surface detaches. It hands oldEngineHandle to releaseWithLock while
         // holding that object's monitor, so the notify cannot come first, and then blocks this
